The full-screen picture pager decodes every photo at its full camera resolution. A typical 4000×3000 photo takes about 48 MB as a bitmap, and the pager keeps neighbouring pages alive as well, so paging through a few photos can exhaust the heap and crash the screen. Those bitmaps are also never released when a page goes away or the screen closes. Pictures should be decoded only as large as the screen needs, memory should be freed as soon as pages leave, and a photo too big to decode should leave an empty page rather than crash. The returned list and the intent extras must stay exactly as they are.

Today each page is built in instantiateItem with a plain BitmapFactory.decodeFile(picList.get(position)). Without options, that decodes the whole file at native resolution in the default ARGB_8888 format, four bytes per pixel. A 4000×3000 photo from a phone camera becomes 12 million pixels, about 48 MB. A ViewPager also keeps the pages next to the current one instantiated, so two or three such bitmaps can be alive at once. On the heap sizes these devices usually get, that is enough to throw OutOfMemoryError. The error escapes instantiateItem and takes the activity down while the user is just swiping through their own pictures.

The second weakness sits on the other side of the page's life. destroyItem only calls container.removeView on the page and forgets it. The bitmap stays referenced by the PhotoView until the collector gets round to both. On older platform versions, where bitmap pixels live outside the Java heap, nothing frees them early. The delete path makes this worse. It swaps in a fresh SamplePagerAdapter, so every live page is thrown away and decoded again, and the old bitmaps linger alongside the new ones.

What the screen needs is a picture about as large as the display, not as large as the sensor. I want each page decoded in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I compute an inSampleSize, then decode for real with that sample size. Powers of two are what the decoder handles natively and cheaply, so I keep to those rather than scaling to an exact size afterwards. That would need the full-size bitmap in memory first, which is the very thing I am trying to avoid.

The limit comes from the display. I read getResources().getDisplayMetrics() in onCreate, before the adapter is created. I take the longer of widthPixels and heightPixels and store it as both maxPicWidth and maxPicHeight. Using the longer side in both directions means a portrait photo viewed in landscape, or the reverse, still has enough pixels. It also leaves a little headroom for the zoom PhotoView offers. I considered using the container's size inside instantiateItem instead. But the first pages are usually instantiated before the pager has been laid out, so the container would report zero.

Choosing the sample size takes some care. "Halve until both sides fit" is too aggressive. For 4000×3000 against a 1920 limit it stops at 4 and gives 1000×750, which looks soft when zoomed. "Halve only while both halved sides still cover the limit" is too timid. For the same photo, 1500 is already below 1920 at sample 1, so it would not sample at all. I settle on halving while the halved image would still reach the limit in width or in height. The result never has a side at or above twice the limit, and it never drops below the limit in the direction that bounded it.

With that rule, a 4000×3000 photo and a limit of 1920 go like this. At sample 1, halving gives 2000, which is at least 1920, so I double. At sample 2, halving gives 1000 and 750, both below the limit, so I stop. The page decodes at 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 photo ends at sample 4, also 2000×1500. A small 800×600 picture stays at sample 1 and decodes exactly as it does now, so nothing changes for images that were already cheap.

The loop needs two guards. If the limit were zero or negative, the halved width would always be at least the limit. The sample size would double until it overflowed and then divide by zero. So a non-positive limit returns 1 straight away. If the file cannot be read, the bounds pass probably leaves outWidth and outHeight at -1. Halving gives 0, which is below any positive limit, so the sample stays 1. The real decode then returns null, and the page stays empty just as it does today with an unreadable path.

Even a sampled decode can fail when the heap is already fragmented. Rather than let OutOfMemoryError escape instantiateItem, I catch it, double inSampleSize and try again, up to MAX_DECODE_RETRIES extra attempts. If the last one still fails, the method returns null and that one page shows nothing, while the rest of the gallery keeps working. Catching an Error is normally something to avoid. Here, though, the allocation that failed is exactly the one being retried at a quarter of the size, so it is a bounded and meaningful recovery.

For releasing memory, instantiateItem stores the bitmap on the PhotoView with setTag. destroyItem can then free exactly that page's bitmap without a separate map from positions to bitmaps. Positions would be the wrong key anyway, because the delete path shifts them. After removing the view from the container, destroyItem clears the tag and sets the view's image to null with setImageBitmap. Only then does it call recycle. The order matters: recycling while the view still holds the bitmap would risk a "recycled bitmap" crash on the next draw. PhotoView probably does not use its tag for anything else, but that is worth checking in its class.

Two places then hand pages to destroyItem. On delete, mViewPager.setAdapter with the new adapter makes the pager destroy every page of the old adapter through the old adapter's destroyItem. The old bitmaps are recycled before the new ones are decoded. I extend the comment there so nobody later replaces the adapter swap without noticing it also frees memory. When the screen closes, I add an onDestroy that calls mViewPager.setAdapter(null) before super.onDestroy(). Detaching the adapter makes the pager destroy its remaining pages, so the last two or three bitmaps are freed at once.

I am deliberately not switching to RGB_565. It would halve memory again, but it visibly bands gradients in photos and drops alpha. Sampling already brings the cost down by a factor of four or more on large pictures. I also leave the adapter-replacement strategy on delete alone. Returning POSITION_NONE from getItemPosition would avoid re-decoding, but that is a different change with its own risks around currentPostion.

Nothing a caller sees changes. The activity still reads "piclist" and "sn" from the intent, and it still returns the remaining list under "piclist" with RESULT_OK from the back key, the back button and the last deletion. The two activities that start this screen keep building their intents the same way. The header comment of the class gains a sentence on scaled decoding and early release. The comment inside instantiateItem now names the size limit, so neither describes the old full-size decode.

A test should pin down the sample-size rule with concrete values. 4000×3000 against 1920 gives 2, 8000×6000 gives 4, 800×600 gives 1, and a limit of 0 gives 1 without looping. It should also check that after destroyItem the tagged bitmap reports isRecycled() and the view's tag is null. Another check: deleting a page leaves the pager showing the expected neighbour, with the old page's bitmap recycled. Finally, the result intent should carry the same list as before for a given sequence of deletions.

@@ -3,16 +3,19 @@
  * lets the user delete the shown image after confirmation. The adapter keeps its own copy of the
  * list, while a page listener keeps currentPostion in step with the visible page. The back key,
  * the back button and removing the last image each return the remaining list under "piclist" with
- * RESULT_OK.
+ * RESULT_OK. Each page decodes its file scaled down to roughly the size of the screen, and a
+ * page's bitmap is released as soon as the pager drops the page or the activity is destroyed.
  */
 package com.galdefen.core.widget.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 	 * Index of the shown page, set by page selection and by deletion.
 	 */
 	int currentPostion=0;
+	/**
+	 * Size in pixels a page aims for when decoding, taken from the display in onCreate.
+	 */
+	int maxPicWidth=0;
+	int maxPicHeight=0;
+	/**
+	 * How many more times a page is decoded at half the size after running out of memory.
+	 */
+	static final int MAX_DECODE_RETRIES=3;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOk = false;
@@ -60,6 +72,12 @@
 
 		Intent intent = getIntent();
 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer side of the screen bounds both directions, so a page stays sharp whichever
+		// way the device is held.
+		maxPicWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		maxPicHeight = maxPicWidth;
+
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		adapter=new SamplePagerAdapter(intent.getStringArrayListExtra("piclist"));
 		mViewPager.setAdapter(adapter);
@@ -80,6 +98,13 @@
 		});
 		mViewPager.setCurrentItem(intent.getIntExtra("sn", 0));
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching the adapter makes the pager destroy every live page, which frees its bitmap.
+		mViewPager.setAdapter(null);
+		super.onDestroy();
 	}
 	
 	View.OnClickListener btnlisten=new View.OnClickListener() {
@@ -106,7 +131,8 @@
 						}else{
 							// A fresh adapter makes the pager rebuild every page; the default item
 							// position from PagerAdapter would leave existing pages showing
-							// removed images.
+							// removed images. Swapping adapters also destroys every old page,
+							// which recycles their bitmaps before the new pages are decoded.
 							adapter=new SamplePagerAdapter(adapter.picList);
 							mViewPager.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -145,9 +171,13 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Each page decodes its file into a new PhotoView that fills the pager.
+			// Each page decodes its file, sampled down towards maxPicWidth by maxPicHeight, into a
+			// new PhotoView that fills the pager.
 			PhotoView photoView = new PhotoView(container.getContext());
-			photoView.setImageBitmap(BitmapFactory.decodeFile(picList.get(position)));
+			Bitmap bitmap = decodeScaled(picList.get(position));
+			photoView.setImageBitmap(bitmap);
+			// Kept on the view so destroyItem can release exactly this page's bitmap.
+			photoView.setTag(bitmap);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -156,7 +186,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			Object tag = view.getTag();
+			if (tag instanceof Bitmap) {
+				// Detach the bitmap first so the view can never draw it after it is recycled.
+				view.setTag(null);
+				((PhotoView) view).setImageBitmap(null);
+				((Bitmap) tag).recycle();
+			}
 		}
 
 		@Override
@@ -165,6 +203,47 @@
 			return view == object;
 		}
 
+		/**
+		 * Decodes the file at path, sampled down by a power of two so neither side reaches twice
+		 * maxPicWidth or maxPicHeight. Out of memory, it halves the size again up to
+		 * MAX_DECODE_RETRIES times and then gives up with null, leaving the page empty.
+		 */
+		Bitmap decodeScaled(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the size of the image.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					maxPicWidth, maxPicHeight);
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					if (attempt >= MAX_DECODE_RETRIES) {
+						// An empty page is better than losing the whole gallery.
+						return null;
+					}
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+
+		/**
+		 * Doubles the sample size while the halved image would still reach the limit in width or
+		 * height, so the result stays sharp without keeping needless pixels.
+		 */
+		int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sample = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return sample;
+			}
+			while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
 	}
 
 }
